Several checks in this web test pass even when the behaviour they describe is broken. The removal of the old one-time scenario rule would pass if the scenario lost its schedule entirely, or if the old rule had never been stored. The ALL scenario search is only tested for listing nothing. The refused subscription submit is never shown to store nothing. The integration agent edit would pass if the list were emptied. The subscription edit never shows that High is deselected or that Monday is cleared. Each of these steps should fail when its stated outcome does not happen.

Each step of this test posts a form and then looks for strings in the returned HTML. Several of those steps only look for things that should be absent. Absence is also what a broken page shows, so a step that checks nothing but absence cannot tell the intended outcome from a failure that drops everything. I want every such step to also name something that must be present.

The clearest case is the scenario rule replacement at the end of the scenario test. It reads RULE_ID from SCENARIO_SCHEDULE_RULES and runs setOneTimeRule and saveScenario in a transaction. Then it only asserts that COUNT(*) of DATE_RULES rows with that id is 0. That count is also 0 if the save deletes the old rule and attaches nothing, which leaves the scenario without a schedule. It is 0 as well if the id never matched a DATE_RULES row. In both cases "the old rule is replaced" would be claimed and never shown.

I will close both gaps with the tables the test already uses. Before the transaction, the count for the old id must be exactly 1, so that its disappearance means something. Afterwards I read RULE_ID again for the scenario. queryForObject already demands exactly one row, so a dropped schedule fails there with an exception. The new id must differ from the old one and must have exactly one DATE_RULES row. I stay with queryForInt and queryForObject as the test already calls them, so nothing new comes in. The bare assertTrue also gains a message naming the rule id, so a failure says which rule was left behind. For example, if the scenario holds rule 40 and the save replaces it with rule 41, the new checks see 1, then 0, then 41 != 40, then 1. If the save only deletes rule 40, the second read of SCENARIO_SCHEDULE_RULES finds no row and the test stops, where today it passes.

The ALL search has the same shape. Its only check says that Severity Low with Host DB1 lists neither drill. An ALL mode that returns an empty list for any input passes that. I add a positive ALL query with Severity High and Host DB1, which Quake drill meets on both counts: it was saved with High and db1, and the host search ignores case, as the later OR search already shows. So Quake must be listed and Calm must not. It has to go before the OR search, because the lines after that read both scenario ids from that page.

In the subscription test, the comment says the refused "x" duration saves nothing, but nothing checks it. The second submit returns a list of subscriptions linked as subscriptionId=N">Bean sub<. If the refused submit had stored a row, that list would name Bean sub twice, and id() would quietly take the first match. Splitting the page on that link pattern with a limit of -1 gives 2 pieces for one occurrence and 3 for two. I assert 2.

The final edit of the subscription posts Severity Low and only Sunday. The present checks confirm Low selected, Friday unchecked and admin gone. They do not catch High still being selected next to Low, and Monday, which the full submit also set, is never looked at. I add Monday unchecked, in the same name="monday" value="true"> form the other day checkboxes use. I fold "High selected" into the existing assertFalse with an or, so the admin check stays as strict as it is. The comment above the submit then names Monday and the single severity, so it matches what is asserted.

In the integration agent step, the first assertion looks for any value="true" checked>. Some other checkbox on the page could satisfy that. I qualify it with name="acssCtrlChecking", the posted field name. That follows the name-then-value markup the other checkboxes in this test show, though the rendering still has to be confirmed against this page. The second post replaces the list with agent-b, yet only the loss of agent-a and of any checked box is asserted, so an emptied list passes. I add that agent-b is still shown and extend the comment to say so.

I considered checking the subscription search again after the edit, with Low now matching. The edit does not post PREDICATE_OPERATOR_Severity, and by the test's own rule unposted fields are cleared, so I cannot predict how that row would read. The form page checks are safer. I also leave the coverage observer step alone, since its assertion already names both the checked role and the unchecked allRolesObserve box.

None of this touches subscriptionDomain, so the two other test classes calling it with "Removal SD" and "R3 SD" still get the same id. Every existing check stays as strict as before or becomes stricter.

@@ -76,6 +76,9 @@
                         "PREDICATE_OPERATOR_Host", "CONTAINS", "PREDICATE_VALUE_Host", "web1", "recipients", "admin",
                         "startTime", "8:30", "durationHours", "9", "monday", "true", "friday", "true"));
         String subscriptionId = id(page, "subscriptionId=(\\d+)\">Bean sub<");
+        // The refused submit above must not have stored a subscription of its own, so the
+        // returned list names Bean sub exactly once.
+        assertTrue(page, page.split("subscriptionId=\\d+\">Bean sub<", -1).length == 2);
         String form = PAGE + "SubscriptionDetails.do?subscriptionDomainId=" + domainId + "&subscriptionId=" + subscriptionId + "&organizationId=1";
         page = browser.get(form);
         // Checks every stored field: escalate Ops, delay 5, host web1, ignore delays checked,
@@ -98,15 +101,17 @@
         assertFalse(browser.post(search, "subscriptionDomainId", domainId, "predicate_Severity", "Low").contains(">Bean sub</a>"));
 
         // Only the posted fields survive this edit. Escalate is left out and so is cleared,
-        // removeRecipientId 2 drops admin, and only Sunday is sent, so Friday ends up unchecked.
+        // removeRecipientId 2 drops admin, and only Sunday is sent, so Monday and Friday end up
+        // unchecked. Severity Low replaces High instead of being selected alongside it.
         browser.submit(page, SubscriptionDomainsTest.join(ids, "subscriptionId", subscriptionId, "name", "Bean sub",
                 "PREDICATE_VALUE_Severity", "Low", "PREDICATE_VALUE_Host", "", "removeRecipientId", "2",
                 "startTime", "22:00", "durationHours", "2", "sunday", "true"));
         page = browser.get(form);
         assertTrue(page, page.contains("<option value=\"Low\" selected>") && page.contains("name=\"PREDICATE_VALUE_Host\" value=\"\">")
                 && !page.contains("value=\"Ops\"") && page.contains("name=\"startTime\" value=\"22:00\"")
-                && page.contains("name=\"sunday\" value=\"true\" checked>") && page.contains("name=\"friday\" value=\"true\">"));
-        assertFalse(page, page.contains("value=\"2\"> admin"));
+                && page.contains("name=\"sunday\" value=\"true\" checked>") && page.contains("name=\"friday\" value=\"true\">")
+                && page.contains("name=\"monday\" value=\"true\">"));
+        assertFalse(page, page.contains("value=\"2\"> admin") || page.contains("<option value=\"High\" selected>"));
     }
 
     @Test
@@ -140,6 +145,10 @@
         // Low but no host, so neither is listed.
         page = browser.post("/telviro/Messaging/Scenarios/Scenarios.do", "search_Severity", "Low", "search_Host", "DB1", "searchLogic", "ALL");
         assertFalse(page, page.contains(">Quake drill<") || page.contains(">Calm drill<"));
+        // ALL still lists a scenario that meets every criterion: Quake has High and db1, while
+        // Calm meets neither.
+        page = browser.post("/telviro/Messaging/Scenarios/Scenarios.do", "search_Severity", "High", "search_Host", "DB1", "searchLogic", "ALL");
+        assertTrue(page, page.contains(">Quake drill<") && !page.contains(">Calm drill<"));
         // Without searchLogic both are listed: Quake through its host and Calm through its
         // severity. "DB1" finding "db1" shows the host search ignores case.
         page = browser.post("/telviro/Messaging/Scenarios/Scenarios.do", "search_Severity", "Low", "search_Host", "DB1");
@@ -168,6 +177,9 @@
         // The rule attached to the scenario is read before it is replaced, so its removal can be
         // checked afterwards.
         Long old = jdbc.queryForObject("SELECT RULE_ID FROM SCENARIO_SCHEDULE_RULES WHERE SCENARIO_ID = ?", Long.class, scenarioId);
+        // The old rule must be stored before the replacement, or its absence afterwards proves
+        // nothing.
+        assertTrue("rule " + old + " not stored", jdbc.queryForInt("SELECT COUNT(*) FROM DATE_RULES WHERE ID = ?", old) == 1);
         // Loading, changing and saving the scenario all run in one transaction from the
         // transactionManager bean.
         new TransactionTemplate((PlatformTransactionManager) WebAppServer.getApplicationContext().getBean("transactionManager")).execute(status -> {
@@ -179,7 +191,12 @@
             return null;
         });
         // After the save, no DATE_RULES row is left with the old rule's id.
-        assertTrue(jdbc.queryForInt("SELECT COUNT(*) FROM DATE_RULES WHERE ID = ?", old) == 0);
+        assertTrue("old rule " + old + " still stored", jdbc.queryForInt("SELECT COUNT(*) FROM DATE_RULES WHERE ID = ?", old) == 0);
+        // The scenario is attached to a different rule that is itself stored, so a save that only
+        // drops the schedule does not pass.
+        Long current = jdbc.queryForObject("SELECT RULE_ID FROM SCENARIO_SCHEDULE_RULES WHERE SCENARIO_ID = ?", Long.class, scenarioId);
+        assertFalse("rule " + old + " was not replaced", old.equals(current));
+        assertTrue("new rule " + current + " not stored", jdbc.queryForInt("SELECT COUNT(*) FROM DATE_RULES WHERE ID = ?", current) == 1);
     }
 
     @Test
@@ -196,10 +213,11 @@
         String agents = "/telviro/Admin/EventDomains/IntegrationAgentAccessControl.do";
         // The agents are posted one per line, with checking switched on.
         page = browser.post(agents, "acssCtrlChecking", "true", "integrationAgents", "agent-a\nagent-b\n", "save", "Save");
-        assertTrue(page, page.contains("value=\"true\" checked>") && page.contains("agent-a") && page.contains("agent-b"));
+        assertTrue(page, page.contains("name=\"acssCtrlChecking\" value=\"true\" checked>") && page.contains("agent-a") && page.contains("agent-b"));
         // acssCtrlChecking is left out, so checking is switched off, and the list is replaced by
-        // agent-b alone, so agent-a disappears.
+        // agent-b alone, so agent-a disappears while agent-b stays.
         page = browser.post(agents, "integrationAgents", "agent-b", "save", "Save");
         assertFalse(page, page.contains("checked>") || page.contains("agent-a"));
+        assertTrue(page, page.contains("agent-b"));
     }
 }
